Reading popular websites back from the local store always yields them oldest first, and the limit is applied after that sort. A caller that wants the most recently stored sites, or a list sorted by name for display, cannot get it: asking for ten sites returns the ten oldest. The read should let the caller choose the order: oldest first, newest first, or alphabetical by site name. Existing callers that pass only a limit must keep getting exactly the oldest-first result they get today.

Today `getPopularWebsitesBlocking(int limit)` hands SQLite a fixed ORDER BY of `COLUMN_NAME_TIMESTAMP` with no direction, plus `String.valueOf(limit)` as the LIMIT. SQLite sorts ascending by default, so the method returns the oldest rows. The comment above the query says so outright: a limit of 10 returns the 10 oldest entries. SQLite sorts before it applies LIMIT, so the limit cuts the list from the old end. Nothing a caller passes can change that.

That makes the limit awkward. Any screen that wants "the latest N" or "the first N by name" must ask for every row and sort and trim them in Java. Even then it cannot bound the query sensibly, because the rows the database throws away are exactly the ones such a caller would want. The database already has the columns it needs: a timestamp for recency and a name for alphabetical order. Only the ORDER BY clause is fixed.

The one existing caller is in `PopularSitesManager`. It calls `getPopularWebsitesBlocking(DEFAULT_POPULAR_SITES_SIZE)` and expects today's oldest-first list, so the int-only signature has to stay and keep returning that. I keep it as a thin method that delegates with the oldest-first choice. The real work moves to a two-argument version that takes the limit and an order. The caller's line compiles and behaves as before.

For the order I use a small public enum nested in the class, `SortOrder`, with `OLDEST_FIRST`, `NEWEST_FIRST` and `ALPHABETICAL`. A boolean "newest first" flag would cover recency but not the name order, and it reads poorly at call sites. A free-form order string passed through to SQLite would expose column names to callers and let arbitrary SQL into the query. An enum keeps the choices closed, and each value carries its own ORDER BY fragment built from the helper's column constants. Those constants are already used in this file. The enum's accessor for that fragment is package-private, because only this class needs it.

`OLDEST_FIRST` maps to the timestamp column followed by ASC. That is the same as today's bare column name, because SQLite's default direction is ascending. Writing the direction out makes the three values read alike without changing what the existing caller gets. `NEWEST_FIRST` is the same column with DESC.

`ALPHABETICAL` sorts by `COLUMN_NAME_NAME` with COLLATE NOCASE. The default BINARY collation puts every capitalised name before every lowercase one, and that is not what a user expects from a list sorted by name. I add the URL column, ascending, as a second key. The existing comment says URL is the primary key, so two sites with the same display name still come back in a stable order from one call to the next instead of whatever order SQLite happens to produce.

An example with three stored rows: "a" has timestamp 100, "b" has 200 and "c" has 300. With a limit of 2, today's method returns a then b. Under the new lines, the one-argument method and `OLDEST_FIRST` still return a then b. `NEWEST_FIRST` returns c then b, because the descending sort happens before the LIMIT of 2 is applied. That is exactly the result the present code cannot produce.

A second example covers names. Three rows are named "amazon", "GitHub" and "Zillow". A plain binary sort on the name column would give GitHub, Zillow, amazon, because uppercase letters have lower codes. `ALPHABETICAL` gives amazon, GitHub, Zillow, which is the order a person would expect.

The edge cases. A null order could reach the new method from a caller that stores the choice in a field. Rather than fail deep inside the query, I treat null as `OLDEST_FIRST`, which is what the int-only method means, and I say so in the Javadoc. The limit is passed through untouched, so whatever SQLite does today with a zero or negative limit it still does, whatever the order. A row with a null name sorts ahead of named rows under `ALPHABETICAL`, because SQLite puts NULL first in ascending order. I leave that as it is instead of adding special handling. The cursor loop, the column lookups and the hard-coded last constructor argument all stay exactly as they are. Only the ORDER BY argument to `query` changes.

One interaction is worth noting. Inserts replace on URL conflict and overwrite the timestamp. So with `NEWEST_FIRST`, re-inserting an existing site moves it to wherever the timestamp it is re-inserted with places it. That follows directly from the current insert behaviour and needs no change here. `replacePopularWebsitesBlocking` and the insert paths are not touched.

Some comments become false and must be fixed. The class header says `getPopularWebsitesBlocking` returns rows oldest first. That is now only the default, so the sentence should say the caller may ask for newest first or alphabetical. The comment above the query ties the limit to "the 10 oldest entries". It has to describe the general rule instead: the ORDER BY now comes from the chosen `SortOrder`, and SQLite sorts before the limit, so the limit keeps the first rows of that order. The enum's own Javadoc makes the same point with the newest-first case, since that case is the reason it exists.

I also considered sorting in Java after the query. It would leave the SQL alone but would not work: by the time Java sees the rows, the LIMIT has already dropped the ones a newest-first caller wants. Pushing the order into the query is the only way the limit stays meaningful, and it costs nothing extra, because the clause is just a different string passed to the same `query` call.

A test should pin down several things. The int-only method and the explicit `OLDEST_FIRST` call return identical lists. `NEWEST_FIRST` with a limit smaller than the table returns the highest timestamps in descending order. `ALPHABETICAL` ignores case and breaks equal names by URL. A null order behaves like `OLDEST_FIRST`. With an empty table every order returns an empty list, since the loop body never runs on an empty cursor.

@@ -3,7 +3,8 @@
  * one lazily created shared instance whose helper finds the application context itself. Single and
  * batch inserts both go through one private method that writes a row keyed by URL with
  * replace-on-conflict. replacePopularWebsitesBlocking wraps a full delete and a batch insert in
- * one transaction. getPopularWebsitesBlocking returns rows oldest first, up to a limit.
+ * one transaction. getPopularWebsitesBlocking returns rows up to a limit, oldest first unless the
+ * caller asks for newest first or alphabetical by name.
  */
 package com.alrarel.browser.database.linkcollection;
 
@@ -19,6 +20,34 @@
 
 public class LinkCollectionDatabase {
     private static final String TAG = LinkCollectionDatabase.class.getSimpleName();
+
+    /**
+     * Order in which getPopularWebsitesBlocking returns rows. Each value maps to the ORDER BY clause
+     * handed to SQLite, and SQLite sorts before applying the limit, so with NEWEST_FIRST a limit of
+     * 10 returns the 10 most recent entries rather than the 10 oldest.
+     */
+    public enum SortOrder {
+        /** Ascending timestamp; what getPopularWebsitesBlocking(int) has always returned. */
+        OLDEST_FIRST(LinkCollectionDatabaseHelper.PopularSitesTable.COLUMN_NAME_TIMESTAMP + " ASC"),
+        /** Descending timestamp, so the most recently stored sites come first. */
+        NEWEST_FIRST(LinkCollectionDatabaseHelper.PopularSitesTable.COLUMN_NAME_TIMESTAMP + " DESC"),
+        /**
+         * Case-insensitive by display name, with the URL as a tie breaker so sites sharing a name
+         * keep a stable order between calls. Rows without a name sort first.
+         */
+        ALPHABETICAL(LinkCollectionDatabaseHelper.PopularSitesTable.COLUMN_NAME_NAME + " COLLATE NOCASE ASC, "
+                + LinkCollectionDatabaseHelper.PopularSitesTable.COLUMN_NAME_URL + " ASC");
+
+        private final String orderByClause;
+
+        SortOrder(String orderByClause) {
+            this.orderByClause = orderByClause;
+        }
+
+        String orderByClause() {
+            return orderByClause;
+        }
+    }
 
     private static volatile LinkCollectionDatabase instance;
     /**
@@ -106,12 +135,26 @@
         writableDatabase.endTransaction();
     }
 
+    /**
+     * Returns up to limit popular websites, oldest first. Kept for callers that rely on the
+     * original ascending-timestamp order.
+     */
     public List<WebsiteResource> getPopularWebsitesBlocking(int limit) {
+        return getPopularWebsitesBlocking(limit, SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Returns up to limit popular websites in the given order. A null order falls back to
+     * OLDEST_FIRST, so the result then matches getPopularWebsitesBlocking(int).
+     */
+    public List<WebsiteResource> getPopularWebsitesBlocking(int limit, SortOrder order) {
+        SortOrder effectiveOrder = order == null ? SortOrder.OLDEST_FIRST : order;
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
 
         List<WebsiteResource> websiteResources = new ArrayList<>();
-        // Ordering by timestamp with no direction sorts ascending, so a limit of 10 returns the 10
-        // oldest entries.
+        // The ORDER BY clause comes from the chosen SortOrder, and SQLite sorts before applying the
+        // limit, so the limit keeps the first rows of that order: a limit of 10 returns the 10
+        // oldest entries for OLDEST_FIRST and the 10 newest for NEWEST_FIRST.
         Cursor websiteCursor = readableDatabase.query(
                 LinkCollectionDatabaseHelper.PopularSitesTable.TABLE_NAME,
                 LinkCollectionDatabaseHelper.PopularSitesTable.projection(),
@@ -119,7 +162,7 @@
                 null,
                 null,
                 null,
-                LinkCollectionDatabaseHelper.PopularSitesTable.COLUMN_NAME_TIMESTAMP,
+                effectiveOrder.orderByClause(),
                 String.valueOf(limit)
         );
 
